The menu tree builder in MenuState repeats itself heavily. The two text pages are one long `createView` call written twice. Every high-score cell repeats the same inset, anchor, screen mask and flags. The four rank icons are built by identical sprite calls. The "any menu screen" flags `1 | 1024` are declared separately in `buildMenu` and `createList`. `showLogo` and `setOverStage` each spell out the same set/clear branch.

A change to one of these shared values has to be made in many places, and a missed copy breaks one screen without anyone noticing. The built tree, its item order and every public field and method must stay exactly as they are today.

`buildMenu` creates the whole GUI tree in one pass, and most of it comes from copy-and-paste.

The two text pages differ only in the text id (393 or 394) and the screen mask (8 or 128). Each still repeats `top + mediumGap + 6` and `bottom - top - 2 * (mediumGap + 6)` in full. The high-score section repeats the same two trailing values in every call: `32768 | 2097152` as the screens and `all` as the flags. The left column always uses `paddingFive * 4` with anchor 20. The right column always uses `getViewWidth() - paddingFive * 4` with anchor 24. The four rank icons are the same `createSprite(..., 331, -1, 0, 262144, all, 0, 0)` call with four x offsets. They are first stored in their fields and then pushed onto `root` in a second block of four lines.

`createList` declares its own `int all = 1 | 1024;`, identical to the one in `buildMenu`. It also builds the On and Off marks as two `createAutoItem` calls that differ only in text id and flag.

Further up, `showLogo` and `setOverStage` each hold a five-line if/else that calls `setFlag` or `clearFlag` on one constant. The only difference is that `setOverStage` inverts its argument.

None of this is wrong today, but every shared value lives in several copies. Changing the inset of the text pages, the table's screen mask, or the On/Off mark position means finding each copy. Missing one puts a single item on the wrong screen, or misaligns a single column, with no compiler help.

I want each shared value written once, while the tree comes out identical. That means the same items, built in the same order, with the same arguments. The order matters because item ids are most likely handed out as the items are created, and other code probably refers to items through the stored `short` fields.

For the flags, I add a class constant `anyMenu = 1 | 1024` next to `arrowUpImage` and `arrowDownImage`, in the same private static final style. Both local `all` declarations go away, and every former use of `all` in the two methods refers to the constant. The screens of the high-score table get a matching constant, `scoreScreens = 32768 | 2097152`. The table mark sprite, both headers and all ten row cells use it. The doc comment of `buildMenu` already speaks of "1 | 1024 any menu screen", so it stays true.

I add four small private builders:
- `createTextPage(x, top, bottom, text, mask)` computes the `mediumGap + 6` inset once and calls `createView` with `fontSmall` and `anyMenu`.
- `createScoreCell(y, right, text, font, width)` picks between the left placement (x `paddingFive * 4`, anchor 20) and the right placement (x `getViewWidth() - paddingFive * 4`, anchor 24). Both headers and all ten row cells go through it.
- `createRankIcon(x, y)` wraps the rank icon sprite.
- `createOnOffMark(text, y, mask, flag)` builds one mark at the x offset `(bannerWidth - getViewWidth()) / 2 - paddingFive` that `createList` computes today.

The two flag methods share a private `switchFlag(flag, on)`. `showLogo` passes its argument straight through, and `setOverStage` passes the negation.

I considered a loop or a table for the four rank icons, since their offsets are -3, -1, 1 and 3 times `bannerHeight`. But they must land in four separate public fields, so a loop would need an array and then a copy back into the fields. That is more code, not less. Instead each icon becomes a single chained assignment, `root[n++] = timeRankIcon = createRankIcon(...)`. This matches how `mainList`, `nameHeader` and the row cells are already written.

Folding the two pairs of scroll-mark sprites into one helper would not pay off. Their anchors are swapped between the list pair (33 then 17) and the text pair (17 then 33), and their y positions are computed differently. I leave them as they are.

Order of creation is the main edge case. Today the four rank icons are all created right after the soft keys and then appended. With the chained form each icon is created and appended in turn. The sequence of `createSprite` calls is unchanged (time, points, accuracy, score), and so is their position in `root`.

In `createList` the array initializer today evaluates the 379 mark before the 380 mark. The new initializer calls `createOnOffMark` with 379 first and 380 second, so the marks are made in the same order. The text pages keep 393 before 394. The headers keep name before score, and each row keeps name before score.

Two concrete cases. Take `optionsList` with onBits `{ 64, 256, 16384 }`. For i = 0 the marks today are `createAutoItem(vx, y, 24, true, 379, fontSmall, bannerWidth, 4, 64, 0, 0)` and the same call with 380 and flag 128. Afterwards `createOnOffMark(379, y, 4, 64)` and `createOnOffMark(380, y, 4, 128)` produce exactly those two calls. For i = 2 the flags are 16384 and 32768 in both versions.

`setOverStage(true)` reaches `clearFlag(65536)` today. Afterwards it calls `switchFlag(65536, false)`, which takes the else branch and reaches `clearFlag(65536)` as well. `buildMenu` still ends with `setOverStage(false)`, which reaches `setFlag(65536)` both before and after.

Nothing public changes. `showLogo`, `setOverStage`, `createList`'s signature, the item fields and `buildMenu` keep their names and behaviour. The new members are private, so `StateUpdater`, which extends this class and calls `buildMenu`, is not affected. The new names are specific enough that they probably do not collide with members of `GuiItems`; the compiler will confirm that.

A test should capture the sequence of create calls and their arguments from `buildMenu` before and after, and compare them. It should also check that `showLogo` and `setOverStage` set and clear the same flags for both argument values.

@@ -100,19 +100,19 @@
 
     // the logo shows on the main menu only
     public static void showLogo(boolean on) {
-        if (on) {
-            setFlag(262144);
-        } else {
-            clearFlag(262144);
-        }
+        switchFlag(262144, on);
     }
 
     // over a stage the menu backdrop is not drawn
     public static void setOverStage(boolean on) {
+        switchFlag(65536, !on);
+    }
+
+    private static void switchFlag(int flag, boolean on) {
         if (on) {
-            clearFlag(65536);
+            setFlag(flag);
         } else {
-            setFlag(65536);
+            clearFlag(flag);
         }
     }
 
@@ -123,7 +123,6 @@
      */
     public static void buildMenu() {
         WaveScheduler.buildSineTable(toScreenX(4));
-        int all = 1 | 1024;
         int top = rightPanelWidth + tinyGap;
         int step = bannerHeight + spacingFive;
         int bottom = rightPanelX - tinyGap;
@@ -150,16 +149,16 @@
         root[n++] = createSprite(x, top + columnCount * step, 17, false, arrowDownImage, -1, 0, lists, 8192, 0, 0);
         root[n++] = createSprite(x, top, 17, false, arrowUpImage, -1, 0, 8 | 128, 8, 0, 0);
         root[n++] = createSprite(x, bottom, 33, false, arrowDownImage, -1, 0, 8 | 128, 16, 0, 0);
-        root[n++] = createView(x, top + mediumGap + 6, 17, false, contentWidth, bottom - top - 2 * (mediumGap + 6), 393, fontSmall, 8, all, 0);
-        root[n++] = createView(x, top + mediumGap + 6, 17, false, contentWidth, bottom - top - 2 * (mediumGap + 6), 394, fontSmall, 128, all, 0);
+        root[n++] = createTextPage(x, top, bottom, 393, 8);
+        root[n++] = createTextPage(x, top, bottom, 394, 128);
         // high scores: table mark, headers, five rows
-        root[n++] = createSprite(x, top, 17, false, 332, 333, 512, 32768 | 2097152, all, 0, 0);
-        root[n++] = nameHeader = createText(paddingFive * 4, top + h, 20, false, getScene().getText(396), fontSmall, wideGap / 2, 32768 | 2097152, all, 0);
-        root[n++] = scoreHeader = createText(getViewWidth() - paddingFive * 4, top + h, 24, false, getScene().getText(397), fontSmall, wideGap / 2, 32768 | 2097152, all, 0);
+        root[n++] = createSprite(x, top, 17, false, 332, 333, 512, scoreScreens, anyMenu, 0, 0);
+        root[n++] = nameHeader = createScoreCell(top + h, false, getScene().getText(396), fontSmall, wideGap / 2);
+        root[n++] = scoreHeader = createScoreCell(top + h, true, getScene().getText(397), fontSmall, wideGap / 2);
         for (int i = 0; i < 5; i++) {
             int y = top + (i + 2) * (getFontHeight(fontLarge) + mediumGap);
-            root[n++] = rowNames[i] = createText(paddingFive * 4, y, 20, false, "", fontLarge, wideGap * 2 / 3, 32768 | 2097152, all, 0);
-            root[n++] = rowScores[i] = createText(getViewWidth() - paddingFive * 4, y, 24, false, "", fontLarge, wideGap / 3, 32768 | 2097152, all, 0);
+            root[n++] = rowNames[i] = createScoreCell(y, false, "", fontLarge, wideGap * 2 / 3);
+            root[n++] = rowScores[i] = createScoreCell(y, true, "", fontLarge, wideGap / 3);
         }
         root[n++] = versionLabel = createText(x, bottom, 33, false, getScene().getText(398), fontSmall, contentWidth, 1, 65536, 0);
         // soft keys, pressed by FIRE or the key itself
@@ -167,14 +166,10 @@
         root[n++] = createSprite(getViewWidth(), getViewHeight(), 40, false, 311, 317, 2, -1, 2, 0, 0);
         // rank icons of the stage statistics
         int iy = bottom - resolveWidth(331);
-        timeRankIcon = createSprite(x - 3 * bannerHeight, iy, 17, false, 331, -1, 0, 262144, all, 0, 0);
-        pointsRankIcon = createSprite(x - bannerHeight, iy, 17, false, 331, -1, 0, 262144, all, 0, 0);
-        accuracyRankIcon = createSprite(x + bannerHeight, iy, 17, false, 331, -1, 0, 262144, all, 0, 0);
-        scoreRankIcon = createSprite(x + 3 * bannerHeight, iy, 17, false, 331, -1, 0, 262144, all, 0, 0);
-        root[n++] = timeRankIcon;
-        root[n++] = pointsRankIcon;
-        root[n++] = accuracyRankIcon;
-        root[n++] = scoreRankIcon;
+        root[n++] = timeRankIcon = createRankIcon(x - 3 * bannerHeight, iy);
+        root[n++] = pointsRankIcon = createRankIcon(x - bannerHeight, iy);
+        root[n++] = accuracyRankIcon = createRankIcon(x + bannerHeight, iy);
+        root[n++] = scoreRankIcon = createRankIcon(x + 3 * bannerHeight, iy);
         short[] children = new short[n];
         System.arraycopy(root, 0, children, 0, n);
         createItem(0, 0, 0, false, getViewWidth(), getViewHeight(), -1, -1, 0, 0, children);
@@ -185,6 +180,29 @@
 
     private static final int arrowUpImage = 318;
     private static final int arrowDownImage = 319;
+    // flags of items shown on every menu screen, and the screens of the high-score table
+    private static final int anyMenu = 1 | 1024;
+    private static final int scoreScreens = 32768 | 2097152;
+
+    // a text page between the page scroll marks, shown on the screen of mask
+    private static short createTextPage(int x, int top, int bottom, int text, int mask) {
+        int inset = mediumGap + 6;
+        return createView(x, top + inset, 17, false, contentWidth, bottom - top - 2 * inset, text, fontSmall, mask, anyMenu, 0);
+    }
+
+    // a cell of the high-score table: names align left, scores right, both inset by four paddings
+    private static short createScoreCell(int y, boolean right, String text, int font, int width) {
+        int inset = paddingFive * 4;
+        if (right) {
+            return createText(getViewWidth() - inset, y, 24, false, text, font, width, scoreScreens, anyMenu, 0);
+        }
+        return createText(inset, y, 20, false, text, font, width, scoreScreens, anyMenu, 0);
+    }
+
+    // a rank icon of the stage statistics, on the screen of state 262144
+    private static short createRankIcon(int x, int y) {
+        return createSprite(x, y, 17, false, 331, -1, 0, 262144, anyMenu, 0, 0);
+    }
 
     /**
      * A list of banners, one per entry, the focused one (alt bit of its position) lit; the label
@@ -192,22 +210,26 @@
      * first entries.
      */
     private static short createList(int mask, int[] texts, int[] onBits, int rows, int top, int step) {
-        int all = 1 | 1024;
         int y = (bannerHeight - getFontHeight(fontLarge)) / 2;
         short[] entries = new short[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            short banner = createSprite(0, 0, 0, true, -20, -10, 1 << (i + 2), mask, all, 0, 0);
-            short label = createAutoItem(marginX, y, 17, true, texts[i], fontLarge, bannerWidth - 4 * paddingFive, mask, all, 0, 1 << (i + 2));
+            short banner = createSprite(0, 0, 0, true, -20, -10, 1 << (i + 2), mask, anyMenu, 0, 0);
+            short label = createAutoItem(marginX, y, 17, true, texts[i], fontLarge, bannerWidth - 4 * paddingFive, mask, anyMenu, 0, 1 << (i + 2));
             short[] parts = { banner, label };
             if (onBits != null && i < onBits.length) {
-                int vx = (bannerWidth - getViewWidth()) / 2 - paddingFive;
                 parts = new short[] { banner, label,
-                    createAutoItem(vx, y, 24, true, 379, fontSmall, bannerWidth, mask, onBits[i], 0, 0),
-                    createAutoItem(vx, y, 24, true, 380, fontSmall, bannerWidth, mask, onBits[i] << 1, 0, 0) };
+                    createOnOffMark(379, y, mask, onBits[i]),
+                    createOnOffMark(380, y, mask, onBits[i] << 1) };
             }
-            entries[i] = createItem(0, i * step, 0, true, getViewWidth(), bannerHeight, mask, all, 0, 0, parts);
-        }
-        return createTiled(0, top, 0, false, getViewWidth(), rows * step, mask, all, 0, 0, rows, step, entries);
+            entries[i] = createItem(0, i * step, 0, true, getViewWidth(), bannerHeight, mask, anyMenu, 0, 0, parts);
+        }
+        return createTiled(0, top, 0, false, getViewWidth(), rows * step, mask, anyMenu, 0, 0, rows, step, entries);
+    }
+
+    // an On (379) or Off (380) mark at the right end of a banner, shown while flag is set
+    private static short createOnOffMark(int text, int y, int mask, int flag) {
+        int vx = (bannerWidth - getViewWidth()) / 2 - paddingFive;
+        return createAutoItem(vx, y, 24, true, text, fontSmall, bannerWidth, mask, flag, 0, 0);
     }
 
     // HudText and TextRenderer calls the menu renderers make
